Loading a message from JSON is hard to follow where it matters most: deciding which conversation and which peer a message belongs to. The peer id can be assigned three times in one pass, and the last assignment silently wins. The fixed dialog ids overwrite a value that was just read. The stored form also depends on key strings typed separately in the reading and writing code, so one typo would quietly lose saved data.

Please restructure this so each id is decided once by readable rules, and reader and writer share the same key names. Results, stored keys and public methods must stay exactly as they are.

The part of loadFromJson that concerns me is the middle, where peerId, sent and dialogId are worked out. It accepts two shapes of JSON: what the server sends, and what toJson writes for the local database. It never says which one it is handling. Instead it tests for keys as it goes, and the meaning of each test depends on the assignments that ran before it.

The peer id shows this best. It is first taken from peer_info, then overwritten from peer_id or, failing that, from peerid, and then possibly overwritten again inside the chat_id branch. The existing comment admits as much: up to three assignments, last one wins. To know what a given message ends up with, I have to run the whole sequence in my head, including the branch that sits beyond the voice and sender handling.

Take a single chat message stored with chat_id 42 and peer_id 7. Today peerId becomes 7 at the peer_id test and is then replaced by 42, because a single chat uses the dialog id as its peer. In the new form the chat_id rule is asked first and returns 42 straight away, and dialogId is 42 as well. The outcome is identical, but 7 never appears as an intermediate answer.

The less obvious case is a group chat carrying chat_id 900 and peerid 7 but no peer_id. Today peerId is 7 for a moment, and then the group branch reads peer_id, finds nothing and leaves 0. That may look like an accident, but the current comment describes it deliberately, so I keep it: the group rule returns optLong of peer_id, which is 0 here. A restructuring is the wrong moment to change which peer a message is attributed to.

My approach is to turn the order around. Instead of assigning weak sources first and letting strong ones overwrite them, resolvePeerId checks the strongest source first and returns. With chat_id present, a single chat returns chat_id and a group chat returns peer_id. Everything else falls through to peer_id, then peerid, then the member id from peer_info, and finally the value the instance already holds. Reading from top to bottom now gives the precedence directly.

That last fallback is easy to miss. The present code leaves peerId untouched when no key supplies one, so an instance that already has a peer keeps it. Returning 0 would be tidier but would change the result for such an instance. The KDoc on loadFromJson says missing keys fall back to 0, false or an empty string, which is not quite true for the peer, so I correct that sentence while I am there.

Returning early creates one trap. Handling peer_info is not only a way to obtain an id; it also passes the member details to MemberInfoManager. If that only happened once the other sources had failed, a message with both peer_info and peer_id would stop refreshing the member data. So storePeerInfo runs unconditionally at the top of resolvePeerId, and its result is merely one candidate for the id. The update still happens exactly once per load, and only when the object is present.

The dialog id gets the same treatment in resolveDialogId. With chat_id present it is that value; otherwise a single chat reuses the peer. For other types the current code reads dialogid and then replaces it with -10001 for a followed podcast message or -10002 for a type the notice manager accepts. For a notice with dialogid 55, the field is briefly 55 and then -10002. Testing for the fixed ids first gives -10002 without the detour, and dialogid is only read when it is actually used.

Order between the two still matters, because a single chat from the server takes its dialog id from peerId. The peer therefore has to be resolved first, and messageType has to be loaded before the dialog id. Both already hold in the current layout. I leave the sender check between them and put a short comment at the peer assignment, so that nobody swaps the two later.

The two magic numbers get names as well. The push message handler also passes a literal -10002 when it shows a notification, so the value means something outside this class and must not move. I keep the named constants private for now; sharing them with that handler would reach into other code and is a separate decision.

The other half of the problem is the key strings. toJson writes thirteen keys and loadFromJson reads the same thirteen, yet each string is typed independently on both sides. Because the opt methods return a default for an unknown key, a misspelling on one side would not throw; a saved flag would simply come back false. Private constants used by both sides remove that risk. I limit them to the stored keys and leave server-only names such as peerid, dialogid and peer_info as literals, so the constants double as a description of what the database holds. Their values have to stay the same to the character, since rows already saved depend on them, and the comment above them says so.

I considered splitting the loader into one method for server JSON and one for stored JSON, which the key tests seem to invite. I decide against it because the tests are made per key: an object with ct but also chat_id is accepted today, and a single up-front choice of format would treat it differently. ChatActivity also calls loadFromJson directly on an instance it has constructed itself, so I would rather not assume its input always matches one pure shape. Keeping the per-key tests and only fixing their order is the safer rewrite.

From the outside nothing should be noticeable. loadFromJson still fills the instance in place and returns it, toJson still has its signature and writes the same keys in the same order, and uploaded is still written only when true. The helpers and constants are all private. The rule that a zero msgId marks the message as failed stays where it is, after both ids are known.

Tests should pin the precedence rather than the helpers. I would cover a stored single chat where chat_id and peer_id disagree, a stored group chat with and without peer_id, and server JSON with only peer_info, with peer_info plus peerid, and with no peer key on an instance that already has one. For dialogs, I would use a podcast message and a notice message that both carry an ordinary dialogid, plus a plain group message where that dialogid must survive. A round trip through toJson with literal key strings in the assertions would protect the saved format, since asserting through the constants would not catch a changed value.

@@ -127,17 +127,18 @@
 
     /**
      * Fills this instance in place and returns it so fromJson can chain the call. Keys that are
-     * missing fall back to the optX defaults: 0, false, or an empty string.
+     * missing fall back to the optX defaults: 0, false, or an empty string. The peer id is the
+     * exception: resolvePeerId keeps the current one when no key supplies it.
      */
     fun loadFromJson(jsonObject: JSONObject): ChatMessage {
-        messageType = jsonObject.optInt("mtype")
-        msgId = jsonObject.optLong("msgid")
+        messageType = jsonObject.optInt(KEY_MESSAGE_TYPE)
+        msgId = jsonObject.optLong(KEY_MSG_ID)
         // Server JSON gives "ct" in seconds and stored JSON gives "ct_mills" in milliseconds, so
         // ct = 1700 becomes 1700000 here.
         createTime = if (jsonObject.has("ct"))
             jsonObject.optLong("ct") * 1000
         else
-            jsonObject.optLong("ct_mills")
+            jsonObject.optLong(KEY_CREATE_TIME_MILLS)
         alert = jsonObject.optString("alert")
         supportThird = jsonObject.optBoolean("support_third")
         callBackParam = jsonObject.optString("call_back_param")
@@ -145,13 +146,13 @@
         sound = jsonObject.optString("sound")
         localId = jsonObject.optLong("localid")
         originalMsgId = jsonObject.optLong("omsgid")
-        content = jsonObject.optString("content")
-        unsupportedContent = jsonObject.optString("unsup")
-        uploaded = jsonObject.optBoolean("uploaded")
-        signGroup = jsonObject.optBoolean("sign_group", false)
+        content = jsonObject.optString(KEY_CONTENT)
+        unsupportedContent = jsonObject.optString(KEY_UNSUPPORTED_CONTENT)
+        uploaded = jsonObject.optBoolean(KEY_UPLOADED)
+        signGroup = jsonObject.optBoolean(KEY_SIGN_GROUP, false)
         // When the "at" array lists the same member id twice, only the first entry is kept.
-        if (jsonObject.has("at")) {
-            val arrayJson = jsonObject.optJSONArray("at")
+        if (jsonObject.has(KEY_AT_MEMBERS)) {
+            val arrayJson = jsonObject.optJSONArray(KEY_AT_MEMBERS)
             if (null != arrayJson) {
                 for (i in 0 until arrayJson.length()) {
                     val memberInfo =
@@ -167,57 +168,21 @@
             }
         }
 
-        // The peer is set up to three times: first from peer_info, then from peer_id or peerid,
-        // and last by the chat_id branch below. The last assignment wins.
-        val peerJson = jsonObject.optJSONObject("peer_info")
-        if (null != peerJson) {
-            val peerInfo = MemberInfo().fromJson(peerJson)
-            MemberInfoManager.getInstance().updateMemberInfo(peerInfo, true)
-            peerId = peerInfo.memberId
-        }
-
-        if (jsonObject.has("peer_id")) {
-            peerId = jsonObject.optLong("peer_id")
-        } else if (jsonObject.has("peerid")) {
-            peerId = jsonObject.optLong("peerid")
-        }
-
-        readVoice = jsonObject.optBoolean("read_voice", false)
+        // The peer must be known before resolveDialogId runs, because a single chat from the
+        // server uses it as the dialog id.
+        peerId = resolvePeerId(jsonObject)
+
+        readVoice = jsonObject.optBoolean(KEY_READ_VOICE, false)
 
         // Stored JSON carries "send" directly; server JSON has no such key, so sent is worked out
         // by comparing the sender uid with the current account.
-        if (jsonObject.has("send")) {
-            sent = jsonObject.optBoolean("send")
+        if (jsonObject.has(KEY_SENT)) {
+            sent = jsonObject.optBoolean(KEY_SENT)
         } else {
             sent = jsonObject.optLong("uid") == AccountImpl.getCurrentAccount().userId
         }
 
-        // Only JSON written by toJson has chat_id. In a group chat the peer is then read again
-        // from peer_id, so a missing peer_id gives 0 even if peerid was read earlier.
-        if (jsonObject.has("chat_id")) {
-            dialogId = jsonObject.optLong("chat_id")
-            if (chatType == ChatType.kSingleChat) {
-                peerId = dialogId
-            } else if (chatType == ChatType.kGroupChat) {
-                peerId = jsonObject.optLong("peer_id")
-            }
-        } else {
-            // Server JSON has no chat_id: a single chat reuses the peer as the dialog, and other
-            // types read dialogid.
-            if (chatType == ChatType.kSingleChat) {
-                dialogId = peerId
-            } else {
-                dialogId = jsonObject.optLong("dialogid")
-                // fixed dialog ids for followed podcast and notice messages
-                if (ChatMessageType.fromCode(messageType) == ChatMessageType.kFollowedPodcastMessage) {
-                    dialogId = -10001L
-                } else if (NoticeMessageManager.getInstance()
-                        .acceptsType(ChatMessageType.fromCode(messageType))
-                ) {
-                    dialogId = -10002L
-                }
-            }
-        }
+        dialogId = resolveDialogId(jsonObject)
 
         // A message with no server id is treated as failed. The status is assigned directly, so no
         // status event is posted while loading.
@@ -225,9 +190,68 @@
             status = Status.kSendFail
         }
 
-        inNotes = jsonObject.optBoolean("in_notes", false)
+        inNotes = jsonObject.optBoolean(KEY_IN_NOTES, false)
 
         return this
+    }
+
+    /**
+     * Returns the peer id from the first source that applies, strongest first. Only JSON written
+     * by toJson has chat_id: a single chat then uses chat_id itself, and a group chat uses peer_id
+     * alone, so a missing peer_id gives 0 there even if peerid is present. In all other cases the
+     * order is peer_id, peerid, peer_info, and last the peer this message already has.
+     */
+    private fun resolvePeerId(jsonObject: JSONObject): Long {
+        // Runs before any return, so the member details are kept even when another key wins.
+        val peerInfo = storePeerInfo(jsonObject)
+
+        if (jsonObject.has(KEY_CHAT_ID)) {
+            if (chatType == ChatType.kSingleChat) {
+                return jsonObject.optLong(KEY_CHAT_ID)
+            }
+            if (chatType == ChatType.kGroupChat) {
+                return jsonObject.optLong(KEY_PEER_ID)
+            }
+        }
+
+        return when {
+            jsonObject.has(KEY_PEER_ID) -> jsonObject.optLong(KEY_PEER_ID)
+            jsonObject.has("peerid") -> jsonObject.optLong("peerid")
+            null != peerInfo -> peerInfo.memberId
+            else -> peerId
+        }
+    }
+
+    /**
+     * Hands the peer_info object to MemberInfoManager and returns it, or returns null when the
+     * JSON has none.
+     */
+    private fun storePeerInfo(jsonObject: JSONObject): MemberInfo? {
+        val peerJson = jsonObject.optJSONObject("peer_info") ?: return null
+        val peerInfo = MemberInfo().fromJson(peerJson)
+        MemberInfoManager.getInstance().updateMemberInfo(peerInfo, true)
+        return peerInfo
+    }
+
+    /**
+     * Returns the dialog id; messageType and peerId must be loaded already. Server JSON has no
+     * chat_id: a single chat then reuses the peer, followed podcast and notice messages have
+     * fixed dialogs, and everything else reads dialogid.
+     */
+    private fun resolveDialogId(jsonObject: JSONObject): Long {
+        if (jsonObject.has(KEY_CHAT_ID)) {
+            return jsonObject.optLong(KEY_CHAT_ID)
+        }
+        if (chatType == ChatType.kSingleChat) {
+            return peerId
+        }
+
+        val type = ChatMessageType.fromCode(messageType)
+        return when {
+            type == ChatMessageType.kFollowedPodcastMessage -> FOLLOWED_PODCAST_DIALOG_ID
+            NoticeMessageManager.getInstance().acceptsType(type) -> NOTICE_DIALOG_ID
+            else -> jsonObject.optLong("dialogid")
+        }
     }
 
     /**
@@ -307,36 +331,36 @@
     }
 
     /**
-     * Writes the keys that loadFromJson reads first, such as chat_id, send and ct_mills. Fields
+     * Writes the stored form under the KEY_ names, which loadFromJson reads back. Fields
      * not written here, like alert, route, sound, localid and omsgid, come back empty or 0 when
      * the stored JSON is loaded again.
      */
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
         val jsonObject = JSONObject()
-        jsonObject.put("mtype", messageType)
-        jsonObject.put("msgid", msgId)
-        jsonObject.put("ct_mills", createTime)
-        jsonObject.put("content", content)
-        jsonObject.put("unsup", unsupportedContent)
-        jsonObject.put("send", sent)
-        jsonObject.put("chat_id", dialogId)
-        jsonObject.put("peer_id", peerId)
-        jsonObject.put("read_voice", readVoice)
-        jsonObject.put("in_notes", inNotes)
+        jsonObject.put(KEY_MESSAGE_TYPE, messageType)
+        jsonObject.put(KEY_MSG_ID, msgId)
+        jsonObject.put(KEY_CREATE_TIME_MILLS, createTime)
+        jsonObject.put(KEY_CONTENT, content)
+        jsonObject.put(KEY_UNSUPPORTED_CONTENT, unsupportedContent)
+        jsonObject.put(KEY_SENT, sent)
+        jsonObject.put(KEY_CHAT_ID, dialogId)
+        jsonObject.put(KEY_PEER_ID, peerId)
+        jsonObject.put(KEY_READ_VOICE, readVoice)
+        jsonObject.put(KEY_IN_NOTES, inNotes)
         if (null != atMembers) {
             val arrayJson = JSONArray()
             for (i in 0 until atMembers!!.size()) {
                 arrayJson.put(atMembers!!.valueAt(i).toJson())
             }
-            jsonObject.put("at", arrayJson)
+            jsonObject.put(KEY_AT_MEMBERS, arrayJson)
         }
         // "uploaded" is written only when true; when it is absent, optBoolean reads it back as
         // false.
         if (uploaded) {
-            jsonObject.put("uploaded", uploaded)
-        }
-        jsonObject.put("sign_group", signGroup)
+            jsonObject.put(KEY_UPLOADED, uploaded)
+        }
+        jsonObject.put(KEY_SIGN_GROUP, signGroup)
         return jsonObject
     }
 
@@ -602,6 +626,26 @@
         get() = inNotes
 
     companion object {
+        // Keys of the stored JSON, shared by toJson and loadFromJson. Saved rows depend on these
+        // values, so they must not change. Keys that only the server sends stay in the loader.
+        private const val KEY_MESSAGE_TYPE = "mtype"
+        private const val KEY_MSG_ID = "msgid"
+        private const val KEY_CREATE_TIME_MILLS = "ct_mills"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_UNSUPPORTED_CONTENT = "unsup"
+        private const val KEY_SENT = "send"
+        private const val KEY_CHAT_ID = "chat_id"
+        private const val KEY_PEER_ID = "peer_id"
+        private const val KEY_READ_VOICE = "read_voice"
+        private const val KEY_IN_NOTES = "in_notes"
+        private const val KEY_AT_MEMBERS = "at"
+        private const val KEY_UPLOADED = "uploaded"
+        private const val KEY_SIGN_GROUP = "sign_group"
+
+        // fixed dialog ids for followed podcast and notice messages
+        private const val FOLLOWED_PODCAST_DIALOG_ID = -10001L
+        private const val NOTICE_DIALOG_ID = -10002L
+
         @JvmStatic
         fun fromJson(jsonObject: JSONObject): ChatMessage? {
             val type = ChatType.fromCode(jsonObject.optInt("ctype"))
